The activity log details screen loads its data only once, when it is created. An operator who leaves it open during a shift, goes off to work and comes back still sees the old totals, graph and summary. If that single load fails, the screen never tries again.

Returning to the screen should bring it up to date while the details can still change, meaning the current activity or a shift still on duty, and also when the last load did not succeed. Finished shifts should not be fetched again needlessly, and quick switches back and forth should not flood the server.

Today the presenter calls `manager.reloadActivityLogDetails(shiftId, date)` in exactly one place, inside `onCreate`, and `onResume` has an empty body. The response goes to `ReloadResponseConsumer`, whose `accept` does nothing, and an error goes to `ReloadErrorLogger`, whose own comment says that the reload stream ends without retry. So the screen gets one chance at fresh data per creation.

That suits a finished shift, because its numbers are settled. It does not suit a shift that is still running. `renderDetails` already receives `details.isOnDuty` and passes it to the graph, so the presenter knows when it is showing something that keeps changing, but it never acts on that. It is also wrong when neither id is given. The comment in `onCreate` treats that case separately for the past-activity button, and it is presumably the operator's current activity, which can change at any time.

`onResume` is the natural hook, since it runs whenever the operator comes back and the presenter already has to implement it. The alternative is a timer that polls while the screen is open. I decide against it: it costs network traffic while nobody is looking if the scope outlives a pause, and it needs its own start and stop handling. Refreshing on return covers the case that matters most, with far less machinery.

Reloading on every resume without conditions would be shorter, but it has two faults. The first `onResume` normally follows `onCreate` directly, so every opening would send two requests. It would also fetch finished shifts again each time the operator switches apps. I therefore need a small decision about whether a reload is worthwhile, and that needs a little state.

The first piece of state is the pair of ids. `onCreate` receives them as parameters and `onResume` receives nothing, so I store them in `shiftId` and `date` just before the first reload. The second is `shiftOnDuty`, which `renderDetails` sets from each details object it shows. If a refresh reveals that the shift has ended, the flag becomes false and later returns to that shift stop fetching by themselves.

The third piece is what happened to the latest reload. A boolean is not enough, because a request can also be unfinished, so I use an enum, `ReloadStatus`, with the values `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED`. The response consumer now looks at `response.isSuccessful`. That matters because a Retrofit `Response` with an HTTP error code arrives as a normal value and not through the error consumer, so a 500 would otherwise count as a good load. The body stays unused, since the rendered data comes from the manager's details map, which the reload probably updates.

The rules follow from those values. After `FAILED`, a return always reloads. After `SUCCEEDED`, it reloads only if the details can still change and the last reload started at least `MIN_RELOAD_INTERVAL_MILLIS` ago, which is 60,000 milliseconds. While the status is `RUNNING`, it reloads only once that same minute has passed. `NOT_STARTED` means `onCreate` has not run, so there are no ids to load and nothing happens.

The `RUNNING` case deserves care. The subscription is bound to `scopeProvider`, and a scope requested during `onResume` probably ends at the matching pause. A reload cut off that way reports neither success nor error, so the status stays `RUNNING`. If I treated that as "a request is under way, do nothing", the screen could get stuck for good. Letting it expire after a minute avoids that, and it also handles a request that is simply very slow.

Overlapping requests are the other risk. If a slow reload is still pending when a new one starts, its late result could overwrite the status of the newer one. `startReload` therefore disposes the previous subscription first, so only the latest reload can set `reloadStatus`. Disposing a subscription that has already finished is harmless, so no extra check is needed.

For the clock I use `DateTimeUtils.currentTimeMillis()` from Joda-Time, which the file already depends on. Android's `SystemClock.elapsedRealtime()` would be immune to clock changes, but Joda's clock can be fixed in a plain unit test. To cope with the device clock being set back, the age check accepts only values from 0 up to but not including 60,000. A negative age therefore counts as old, and the worst outcome is one extra request.

Take an operator who opens the current activity with both ids null at 10:00:00, and the load succeeds. Under the present code, a return at 10:05:00 calls the empty `onResume` and the 10:00 figures stay. With the new rules the age is 300,000 milliseconds, which is not recent, and `canDetailsChange` is true because both ids are null, so a reload starts. A return at 10:00:30 gives an age of 30,000, which is recent, so nothing is sent.

Now take a finished shift opened by its id. If its load succeeds, `shiftOnDuty` is false and the ids are not both null, so no return ever triggers another request, however late it comes. If its load fails and the operator comes back ten seconds later, the present code does nothing, while the new rules see `FAILED` and reload at once. The minimum interval deliberately does not apply there, since the operator may have nothing useful on the screen.

Some limits remain. If the details stream itself fails, the screen shows empty details and that subscription is over, so a reload on return cannot repaint it. I leave that alone because it concerns the subscription and not the freshness of the data. A date on which no shift is on duty also counts as settled after a successful load. For callers nothing changes in how the presenter is built: the generated factory's `create` still takes the navigator, the scope and the UI, because all the new state is private and starts with default values.

Tests should fix the Joda clock and count the calls to `reloadActivityLogDetails`. They should pin down that `onCreate` followed by `onResume` makes one call, that a second one happens at 60,000 milliseconds but not at 59,999 for the current activity, and that the same ids are passed again. They should also cover an on-duty shift that ends, a finished shift that stays untouched, and a retry after both a thrown error and an unsuccessful response. A final case should leave a reload unanswered and check that it is replaced once a minute has passed.

@@ -2,10 +2,12 @@
  * Drives the activity log details screen from reactive sources. onCreate subscribes to the
  * manager's details map and renders the entry for the shift id, or else the date, turning totals
  * into strings, task points into chart entries, times into locale short-time text and summary
- * icons into drawables. It then triggers a reload whose response is discarded, sets the
- * past-activity button from config or hides it, and routes its clicks to the history screen. Every
- * subscription is bound to the scope provider through AutoDispose, and each error handler only
- * logs, except on the details stream, which also renders empty details.
+ * icons into drawables. It then triggers a reload, sets the past-activity button from config or
+ * hides it, and routes its clicks to the history screen. Only the outcome of a reload is kept, not
+ * its response: onResume reloads after a failure, or when details that can still change are no
+ * longer recent. Every subscription is bound to the scope provider through AutoDispose, and each
+ * error handler only logs, except on the details stream, which also renders empty details, and on
+ * the reload, which also records the failure.
  */
 package co.welnonia.android.feature.activitylog
 
@@ -26,12 +28,14 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.HashMap
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.DateTimeFormat
 import retrofit2.Response
 import timber.log.Timber
@@ -45,9 +49,29 @@
         private val ui: ActivityLogDetailsUi
 ) : ActivityLogDetailsPresenter {
 
+    // Ids passed to onCreate, kept so that a later reload asks for the same entry.
+    private var shiftId: String? = null
+    private var date: String? = null
+
+    // Duty state of the last rendered details; a shift that is still running keeps changing.
+    private var shiftOnDuty = false
+
+    // Outcome, start time and subscription of the latest reload.
+    private var reloadStatus = ReloadStatus.NOT_STARTED
+    private var reloadStartedAtMillis = 0L
+    private var reloadDisposable: Disposable? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    override fun onResume() {}
+    /**
+     * Brings the details up to date when the operator returns. The resume that directly follows
+     * onCreate starts nothing, because the reload from onCreate is still recent then.
+     */
+    override fun onResume() {
+        if (shouldReloadOnResume()) {
+            startReload()
+        }
+    }
 
     override fun onCreate(shiftId: String?, date: String?) {
 
@@ -67,10 +91,9 @@
                     Timber.e(it)
                 })
 
-        manager.reloadActivityLogDetails(shiftId, date)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(ReloadResponseConsumer, ReloadErrorLogger)
+        this.shiftId = shiftId
+        this.date = date
+        startReload()
 
         // With neither a shift id nor a date given, the past-activity button follows the config
         // flag; a specific shift or date always hides it.
@@ -101,6 +124,8 @@
      * EMPTY on error.
      */
     private fun renderDetails(details: WireOperatorActivityLogDetails) {
+        shiftOnDuty = details.isOnDuty
+
         ui.setTotalActivities(details.totalActivities.toString())
         ui.setShiftAverage(details.shiftAverage.toString())
         renderTaskGraph(details.tasksPerHour, details.isOnDuty, details.startedAt, details.endedAt)
@@ -139,6 +164,48 @@
         }
 
         ui.setSummaryList(newItems)
+    }
+
+    /**
+     * Requests the details for the ids given to onCreate. A reload that is still pending is
+     * dropped first, so only the latest one can set the status.
+     */
+    private fun startReload() {
+        reloadDisposable?.dispose()
+        reloadStatus = ReloadStatus.RUNNING
+        reloadStartedAtMillis = DateTimeUtils.currentTimeMillis()
+
+        reloadDisposable = manager.reloadActivityLogDetails(shiftId, date)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(ReloadResponseConsumer(), ReloadErrorConsumer())
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        return when (reloadStatus) {
+            ReloadStatus.NOT_STARTED -> false
+            // The scope may have ended before an answer came, so a running reload expires too.
+            ReloadStatus.RUNNING -> !isLastReloadRecent()
+            ReloadStatus.SUCCEEDED -> canDetailsChange() && !isLastReloadRecent()
+            ReloadStatus.FAILED -> true
+        }
+    }
+
+    /**
+     * The current activity, shown when no shift id or date is given, and a shift on duty can
+     * still change; anything else is settled.
+     */
+    private fun canDetailsChange(): Boolean {
+        val showsCurrentActivity = shiftId == null && date == null
+        return showsCurrentActivity || shiftOnDuty
+    }
+
+    /**
+     * A negative age means that the device clock was set back, and counts as not recent.
+     */
+    private fun isLastReloadRecent(): Boolean {
+        val ageMillis = DateTimeUtils.currentTimeMillis() - reloadStartedAtMillis
+        return ageMillis in 0L until MIN_RELOAD_INTERVAL_MILLIS
     }
 
     /**
@@ -172,18 +239,38 @@
         }
     }
 
-    private object ReloadResponseConsumer : Consumer<Response<WireOperatorActivityLogDetails>> {
-
-        // The response itself is not used here.
-        override fun accept(response: Response<WireOperatorActivityLogDetails>) {  }
-    }
-
-    /**
-     * Logs only; after an error the reload stream ends without retry.
-     */
-    private object ReloadErrorLogger : Consumer<Throwable> {
+    private companion object {
+
+        // Returning to the screen sooner than this does not repeat a running or successful reload.
+        const val MIN_RELOAD_INTERVAL_MILLIS = 60_000L
+    }
+
+    private enum class ReloadStatus {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private inner class ReloadResponseConsumer : Consumer<Response<WireOperatorActivityLogDetails>> {
+
+        // The body is not used here; an HTTP error also arrives as a response and is a failure.
+        override fun accept(response: Response<WireOperatorActivityLogDetails>) {
+            reloadStatus = if (response.isSuccessful) {
+                ReloadStatus.SUCCEEDED
+            } else {
+                ReloadStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Logs and records the failure, so that the next onResume reloads.
+     */
+    private inner class ReloadErrorConsumer : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
+            reloadStatus = ReloadStatus.FAILED
             Timber.e(error)
         }
     }
